A click action is built from a bare number and an untyped owner, and nothing checks that the two fit. A number that matches no kind gives a click that silently does nothing. An owner of the wrong type only fails with a cast error when someone taps the row or button, far from where the action was wired up. Building an action with an unknown kind or a mismatched owner should fail at once, with a message that names the kind and the owner type it needs. Every valid pairing in use today must keep working as it does now.

The class merges several click and item lambdas into one `Function1<Object, Unit>` and chooses among them with an int `kind`. The constructor stores `kind` and `owner` as given. All the interpretation happens later in `invoke`. There each case casts `owner` to the type it expects: `BottomSheetMessageItem` for 11, `ListBottomSheet` for 17, and one view holder type each for 4, 15, 18, 30, 31, 32 and 33. Any other number falls into `default: break;` and the click does nothing.

That leaves two failure modes, and both show up late and far from their cause. A typo in the kind, such as 12 instead of 11, builds an action that swallows every click without complaint. Pairing a valid kind with the wrong owner, such as 11 with a `ListBottomSheet`, also builds without error. The `ClassCastException` only comes when a user taps, and the stack trace points into `invoke` rather than at the line that wired it up. Because the mapping from kind to owner type is fixed and small, it can be checked at construction.

My plan is to move that knowledge into a private static lookup, `ownerTypeFor(int kind)`. It returns the `Class<?>` each kind needs, or null for an unknown kind. The constructor asks for the type first. If the kind is unknown, it throws `IllegalArgumentException` naming the kind. If `ownerType.isInstance(owner)` is false, it throws one naming the kind, the expected simple class name and the actual one. A null owner fails the same check and is reported as "null", since no case could ever use it. Only then are the fields assigned.

I thought about the other directions the code suggests. Replacing the int with an enum, or adding one factory per kind, would change the constructor every wiring site uses today. Every caller passes a literal number and `this`, so those calls must keep compiling unchanged. Named constants would tidy the numbers, but they would not catch a mismatched owner, and the casts in `invoke` would still be the first place a mistake shows. A lookup inside the class keeps the public shape exactly as it is and makes the constructor the single point of truth.

The one cost is that the lookup repeats the owner types that the casts in `invoke` also spell out. I keep both lists in the same order (11, 17, then 4, 15, 18, 30, 31, 32, 33) so a new kind is easy to add in both. Adding one will need an entry in each. If the lookup is missed, construction of the new kind fails loudly, which is the failure I want.

With validation in the constructor, the `default` branch in `invoke` can no longer be reached by a properly built action. Leaving it as a silent `break` would hide exactly the kind of bug this change exists to expose if the two switches ever drift apart. So it becomes an `IllegalStateException` naming the kind. The class comment also needs a line saying that construction checks the pairing, since that is now part of the contract.

Two examples. Under the present lines, `new ClickAction(11, listSheet)` with a `ListBottomSheet` owner constructs fine. The first button tap then throws `ClassCastException` at the cast to `BottomSheetMessageItem`, before the action or `dismiss` runs. Under the new lines the constructor throws `IllegalArgumentException` with "Click kind 11 needs an owner of type BottomSheetMessageItem, got ListBottomSheet". Under the present lines, `new ClickAction(12, holder)` builds an action whose `invoke` returns `Unit.INSTANCE` and does nothing. Under the new lines it throws "Unknown click kind 12" at construction.

The valid pairings keep their behaviour. The message sheet passes itself with 11 and the list sheet with 17. Each history view holder passes itself with its own number. Each of these satisfies `isInstance`, so construction succeeds and `invoke` runs the same case code as before. Nothing about the `value` argument changes. Kind 17 still casts it to `ListDialogItem` when the row is clicked, because that value only exists at click time.

Tests should pin down four things. First, every kind in use builds with its matching owner, and clicking still runs its case: for 11 the button action and `dismiss`, for 17 the listener gets the row id and then `dismiss`. Second, an unknown kind throws at construction with the kind in the message. Third, a known kind with an owner of another type throws at construction with both type names. Fourth, a null owner is rejected rather than stored.

@@ -8,14 +8,55 @@
 /**
  * The project's merged click and item lambdas, picked by kind; owner is the object the lambda
  * belongs to, value what the click hands in.
+ *
+ * Each kind needs an owner of one fixed type; an unknown kind or an owner of another type is
+ * rejected when the action is built, not when it is clicked.
  */
 public final class ClickAction implements Function1<Object, Unit> {
     private final int kind;
     private final Object owner;
 
     public ClickAction(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + ownerType.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type the owner of a click kind must have, or null when the kind is unknown.
+     * Keep in step with the casts in invoke.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 11:
+                return BottomSheetMessageItem.class;
+            case 17:
+                return ListBottomSheet.class;
+            case 4:
+                return SystemEventViewHolder.class;
+            case 15:
+                return NetworkTrafficViewHolder.class;
+            case 18:
+                return ConsoleLogViewHolder.class;
+            case 30:
+                return NotificationViewHolder.class;
+            case 31:
+                return LogViewHolder.class;
+            case 32:
+                return UserViewViewHolder.class;
+            case 33:
+                return UserActionViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
                 ((UserActionViewHolder) owner).getComponent().getOnClick().invoke();
                 break;
             default:
-                break;
+                // The constructor rejects unknown kinds, so this means the two switches disagree.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
         return Unit.INSTANCE;
     }
